When the app language is English but the device locale is something else, such as Chinese, the English date layouts come out mixed. The patterns switch to abbreviated month names, but those names are still taken from the device locale. A Chinese device therefore shows "3月 19/2024" where the English screen expects "Mar 19/2024". English month text should follow the app's language choice, whatever the device is set to. Every English layout needs this. Chinese output and the fixed numeric formats must stay exactly as they are now.

The class builds every formatter the same way. It calls SimpleDateFormat.getInstance(), casts the result and applies a pattern. getInstance() returns a formatter for the default locale, and applyPattern changes only the pattern, not the locale. Six methods branch on Utils.isEnglishLanguage(): formatMonth, formatMonthDayTime, formatMonthDayTimeSeconds, formatYearMonthChinese, formatYearMonthDayTimeSlash and formatYearMonthDay. They switch to patterns that use MMM, but MMM is resolved against the formatter's symbols, and those symbols still belong to the default locale. The English branch therefore assumes an English device. That holds only when the device locale and the app language agree.

The language is an app-level setting read through Utils.isEnglishLanguage(). It is probably independent of the device locale, which is why the methods check it at all. A user on a Chinese device who picks English in the app is exactly the case where the two differ. Take 1710857236000 ms, formatted in a UTC+8 zone on a zh_CN device with English selected. Today formatMonthDayTimeSeconds gives "3月 19  22:07:16". formatMonth gives "3月", which is the same text the Chinese branch produces with "M月". formatYearMonthDay gives "3月 19/2024". The English layout puts the day after a slash and the year last, but a Chinese month marker sits where the word should be. On an English device the same calls give "Mar 19  22:07:16", "Mar" and "Mar 19/2024", which is what the English layouts were written for.

I want the English branches to format with Locale.ENGLISH, whatever the default locale is. With the new lines, the example above gives "Mar 19  22:07:16", "Mar" and "Mar 19/2024" on the Chinese device as well. Nothing changes on a device that already uses an English locale. The Chinese branches and the fixed patterns should keep producing exactly what they produce now.

The six language-switching methods each repeat the same shape: create, apply one pattern or the other, format. Three of them even write it differently. Three apply the Chinese pattern and then overwrite it when English is active. The other three use an if/else. If I fixed the locale inline, I would have to make the same correction six times in three slightly different shapes. So I am collapsing all six into one private helper, formatLocalized, that takes the timestamp, the Chinese pattern and the English pattern. When English is active it builds new SimpleDateFormat(englishPattern, Locale.ENGLISH). Otherwise it keeps the existing getInstance() plus applyPattern path with the Chinese pattern. Each public method then reduces to one return statement that names its two patterns side by side, which also makes the pairs easier to compare.

Keeping getInstance() in the non-English branch is deliberate. I could move the Chinese side to new SimpleDateFormat(pattern) or to Locale.CHINESE. But getInstance() is what produces today's Chinese strings, including whatever calendar and digit handling the default locale brings. I do not want to touch output nobody asked to change. The Chinese patterns are numeric apart from the literal 年, 月 and 日 markers, so they do not suffer from the mismatch anyway.

One alternative stays closer to the current code: keep getInstance() and call setDateFormatSymbols with English symbols. That would swap the month names while leaving the default locale's number formatting and calendar in place. On a locale with its own digits, the English layout could then show English month names next to non-Latin digits. Calling the SimpleDateFormat constructor with Locale.ENGLISH gives English symbols, English digits and a Gregorian calendar together, so the English string is consistent. Locale.US would give the same abbreviations. Locale.ENGLISH is enough, because none of these patterns has a region-specific field.

Changing the process default with Locale.setDefault is not an option. It would affect every other formatter in the app and would race with anything else reading the default. Mapping month numbers to hand-written names would duplicate what the locale data already provides.

The time zone does not move. Both getInstance() and the SimpleDateFormat constructor take TimeZone.getDefault(), so the hours in "22:07:16" are the same before and after. A fresh formatter is still created on every call, so there is still no shared instance between threads. The helper reads Utils.isEnglishLanguage() once per call, just as each method does today.

formatMonthDayTimeSeconds currently passes the raw long to format and carries a comment explaining that DateFormat.format(Object) treats a Number as milliseconds. Through the helper it formats new Date(timeInMillis) like the others. The result is identical, and the explanatory comment is no longer needed, so it goes. Its example comment "如MAR 19  22:07:16" shows an upper-case month that MMM never produces with English symbols. I am correcting it to "Mar", since that is the text the method now guarantees. The comment in formatYearMonthDayTimeSlash about month-first English order stays true, and I keep it next to the call. The comment in formatMonth describes the old apply-then-replace order, so I am rewriting it to state what the two outputs are.

The class header currently says the default time zone and locale apply to every method. That stops being true for the English layouts. I am rewriting it to say that the time zone is still the default, that English layouts always use the English locale, and that every other pattern keeps the default locale. The helper needs java.util.Locale, so that import joins the existing java.util.Date one.

The methods with fixed patterns stay exactly as they are: formatYearOnly, formatHourMinute, formatHourMinuteSecond, formatYear, formatYearMonthCompact, formatDay, formatYearMonthDash and formatDateTimeSeconds. None of them has text that depends on the language. Routing them through a new helper would only change code without changing behaviour. That includes formatYearMonthDash and formatDateTimeSeconds, which sit between the methods I am changing. The public signatures and names of all six rewritten methods stay the same, and they still return String for a long, so callers compile and behave as before apart from the English month text on non-English devices.

One edge case is that the English patterns differ from one another. "MMM dd  HH:mm:ss" has two spaces before the time, while "MMM dd HH:mm" has one. I am copying each pattern character for character into the helper call, so spacing, slashes and field widths stay what they were. Another is that "M月" uses a single M, so it prints "3月" rather than "03月". That pattern is untouched as well.

A test should fix TimeZone.setDefault to an explicit zone such as Asia/Shanghai and Locale.setDefault to Locale.CHINA. With English selected in the app, formatMonth(1710857236000L) should equal "Mar", formatYearMonthChinese should equal "Mar 2024", and formatMonthDayTimeSeconds should equal "Mar 19  22:07:16". With Chinese selected, formatYearMonthDay should still give "2024年03月19日" and formatMonthDayTime should still give "03月19日 22:07". Repeating the English cases with Locale.US as the default pins down that nothing changed there. How the test flips the language depends on how Utils.isEnglishLanguage() reads its setting, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps into fixed date and time patterns for display. Every method
- * takes a fresh SimpleDateFormat, so the default time zone and locale apply and no formatter is
- * shared between threads. Several methods switch to an English layout with abbreviated month names
- * when Utils.isEnglishLanguage() is true, and otherwise use Chinese year, month and day markers.
+ * takes a fresh SimpleDateFormat, so the default time zone applies and no formatter is shared
+ * between threads. Several methods switch to an English layout with abbreviated month names when
+ * Utils.isEnglishLanguage() is true, and otherwise use Chinese year, month and day markers. The
+ * English layouts always format with the English locale, so month names follow the app language
+ * rather than the device locale; every other pattern uses the default locale.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
@@ -33,37 +36,18 @@
     }
 
     public static String formatMonth(long timeInMillis) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        // The Chinese pattern is applied first and replaced when English is active, giving an
-        // abbreviated month name instead of a number with the month marker.
-        sdf.applyPattern("M月");
-        if (Utils.isEnglishLanguage()) {
-            sdf.applyPattern("MMM");
-        }
-        return sdf.format(new Date(timeInMillis));
+        // Chinese output is the month number with the month marker; English output is the
+        // abbreviated month name, always spelled in English.
+        return formatLocalized(timeInMillis, "M月", "MMM");
     }
 
     public static String formatMonthDayTime(long timeInMillis) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("MM月dd日 HH:mm");
-        if (Utils.isEnglishLanguage()) {
-            sdf.applyPattern("MMM dd HH:mm");
-        }
-
-        return sdf.format(new Date(timeInMillis));
+        return formatLocalized(timeInMillis, "MM月dd日 HH:mm", "MMM dd HH:mm");
     }
 
     public static String formatMonthDayTimeSeconds(long timeInMillis) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            //如MAR 19  22:07:16
-            sdf.applyPattern("MMM dd  HH:mm:ss");
-        } else {
-            sdf.applyPattern("MM月dd日 HH:mm:ss");
-        }
-        // Passes the raw long; DateFormat.format(Object) accepts a Number and treats it as
-        // milliseconds, so the result matches wrapping the value in a Date.
-        return sdf.format(timeInMillis);
+        //如Mar 19  22:07:16
+        return formatLocalized(timeInMillis, "MM月dd日 HH:mm:ss", "MMM dd  HH:mm:ss");
     }
 
     public static String formatYear(long timeInMillis) {
@@ -89,12 +73,7 @@
 
 
     public static String formatYearMonthChinese(long timeInMillis) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy年MM月");
-        if (Utils.isEnglishLanguage()) {
-            sdf.applyPattern("MMM yyyy");
-        }
-        return sdf.format(new Date(timeInMillis));
+        return formatLocalized(timeInMillis, "yyyy年MM月", "MMM yyyy");
     }
     public static String formatYearMonthDash(long timeInMillis) {
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -102,15 +81,9 @@
         return sdf.format(new Date(timeInMillis));
     }
     public static String formatYearMonthDayTimeSlash(long timeInMillis) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        if (Utils.isEnglishLanguage()) {
-            // English output puts the abbreviated month and day before a slash and the year,
-            // unlike the year-first Chinese order.
-            sdf.applyPattern("MMM dd/yyyy HH:mm:ss");
-        } else {
-            sdf.applyPattern("yyyy年MM月dd日 HH:mm:ss");
-        }
-        return sdf.format(new Date(timeInMillis));
+        // English output puts the abbreviated month and day before a slash and the year,
+        // unlike the year-first Chinese order.
+        return formatLocalized(timeInMillis, "yyyy年MM月dd日 HH:mm:ss", "MMM dd/yyyy HH:mm:ss");
     }
 
     public static String formatDateTimeSeconds(long timeInMillis) {
@@ -121,11 +94,23 @@
         return sdf.format(new Date(timeInMillis));
     }
     public static String formatYearMonthDay(long timeInMillis) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        return formatLocalized(timeInMillis, "yyyy年MM月dd日", "MMM dd/yyyy");
+    }
+
+    /**
+     * Formats the timestamp with the English pattern when the app language is English and with
+     * the Chinese pattern otherwise. The English pattern is always formatted with the English
+     * locale, so month names read "Mar" even when the device locale is Chinese. The Chinese
+     * pattern keeps the default locale, exactly as the fixed patterns do. Both use the default
+     * time zone.
+     */
+    private static String formatLocalized(long timeInMillis, String chinesePattern, String englishPattern) {
+        SimpleDateFormat sdf;
         if (Utils.isEnglishLanguage()) {
-            sdf.applyPattern("MMM dd/yyyy");
+            sdf = new SimpleDateFormat(englishPattern, Locale.ENGLISH);
         } else {
-            sdf.applyPattern("yyyy年MM月dd日");
+            sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+            sdf.applyPattern(chinesePattern);
         }
         return sdf.format(new Date(timeInMillis));
     }
